The account deletion screen does not show that the agree box must be checked. The delete button always looks active, and tapping it with the box unchecked does nothing and gives no hint why. The bold terms phrase is styled as clickable but does nothing when tapped. The deletion request is posted through a throwaway Handler that nothing can cancel, so it can still run after the screen is gone. The button should look disabled until the user agrees. Tapping the terms phrase should toggle agreement. A request that has not started yet should be dropped when the screen is destroyed.

Today `initView` installs an empty `OnCheckedChangeListener` on `agreeCheckBox`. The only place the box matters is `onDeleteClick`, which opens `showDeleteDialog()` when `isChecked()` is true and otherwise returns silently. The button therefore keeps its normal enabled look in every state. A user who has not ticked the box taps a button that looks live, and nothing happens: no dialog and no message. The checkbox listener is already wired up with an empty body, which points to where the button state belongs.

The terms line is built with `SpanUtils`. The second part is bold and gets `setClickSpan` with the `color_323232` color, so it looks and behaves like a link, but its `onClick` is empty. The phrase names the terms of closing the account, and the box right below it is how the user agrees to those terms. Tapping the phrase should do the same as tapping the box, the way tapping a checkbox label does in most forms. `CompoundButton.toggle()` flips the checked state and fires the change listener. Once that listener updates the button, the span needs nothing more than that one call.

For the button I want a single method, `updateDeleteButton(boolean agreed)`, that sets `setEnabled(agreed)` and dims the view with `setAlpha(agreed ? 1f : 0.5f)`. I dim it explicitly because I cannot assume the button's background has a disabled state. A disabled button with an unchanged look would be as confusing as the current one. The checkbox listener calls this method with `isChecked`. I also call it once at the end of the listener setup with the box's current state, so the first frame already shows the right thing. If the box restores as checked after recreation, the restore probably triggers the listener too. Either way the button ends up matching the box.

I keep the `isChecked()` test inside `onDeleteClick` even though a disabled button receives no clicks. It costs nothing, and it keeps the rule that the dialog opens only with the box checked in one obvious place. It also covers anything that calls `performClick` on the button directly. Its comment has to change, though. "The tap does nothing and shows no message" describes the old situation. Now the button is disabled and dimmed, and the check is a second guard.

The request path is the other half. The confirm button runs `new Handler().postDelayed(runnable, 0)`. The no-argument `Handler` constructor is deprecated and ties itself to whatever looper the calling thread has. Here that happens to be the main looper, but only by accident. Nothing keeps a reference to the posted runnable, so nothing can remove it. Even with zero delay the runnable sits in the queue until the current message finishes, and an activity torn down in that window still fires the deletion afterwards.

I make the Handler a field bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I also make the posted work a field, a `Runnable` that refers to a new `requestAccountDeletion()` method. With a stable runnable the confirm handler can call `removeCallbacks` before posting, so a second confirm can never queue two requests. An `onDestroy` override can then remove it as well. `BaseActivity` probably inherits the platform's protected `onDestroy`. I call `super.onDestroy()` after removing the callbacks so the base class still tears down as before.

I considered going further and locking the button and checkbox while the request is in flight. The only callbacks this screen implements on `ApiCallback` are `onStart` and `onSuccess`. I have no failure hook I can rely on to unlock them again, and a lock with no way to undo it would strand the user after any failed request. I leave in-flight locking out. The modal, non-cancelable dialog already prevents taps on the screen while it is up, and the dialog dismisses itself before anything is posted.

Moving the request out of the triple-nested anonymous classes is part of the same work, not a side cleanup. The runnable field needs a method to point at. I split it into `requestAccountDeletion()`, which calls `ApiClient.getInstance().loadRegionConfig(context, ...)` with the same callback shape, and `onAccountDeleted(BaseBean data)`, which holds the success steps. The success handling stays as it is in the same order: show `data.getMsg()` with `ToastUtils2.showLongToast`, blank the token and the email through `PreferenceUtils`, call `ActivityUtils.finishAllActivities()`, then start `MainActivity`. The comments about the blanked values and the cleared stack move with their lines unchanged, because they are still true.

Some things stay as they are. The API method name, the empty `onStart`, the dialog's texts, colors and `setCancelable(false)`, and the zero delay all stay. The "even a delay of zero defers the request" comment stays next to the post call, where it remains accurate. The header comment still holds as well: the button opens the dialog only while the box is checked, confirming dismisses the dialog and posts the call through a Handler with zero delay, and success does exactly what it did. `SettingActivity` only opens this screen with `openActivity(DeleteAccountActivity.class)`. Nothing here changes how the screen is started, and no public name moves.

Take a user who opens the screen and taps delete without ticking the box. Today the button is at full opacity and enabled, the tap reaches `onDeleteClick`, `isChecked()` is false, and nothing visible happens. With the change the button is disabled at alpha 0.5 from the first frame, and the tap is swallowed by the framework. The user can see what is needed.

Now the same user taps the bold terms phrase. Today the empty click span runs and nothing changes. With the change `toggle()` checks the box, the listener calls `updateDeleteButton(true)`, and the button becomes enabled at alpha 1. Tapping delete then opens the confirmation dialog. Tapping the phrase again unchecks the box and dims the button back to 0.5.

Edge cases: toggling through the span and tapping the box go through the same listener, so they cannot drift apart. Two very fast confirms on the same dialog would at most post once, thanks to `removeCallbacks`. A screen destroyed between confirm and the queued run drops the request instead of firing it after teardown. Once the request has started, the API layer owns it, and canceling it is outside this change.

A test should pin down a few things. The delete button starts disabled with alpha 0.5 when the box is unchecked. Checking the box enables it at alpha 1, and unchecking reverses that. Clicking the terms span flips the box. `onDeleteClick` still opens no dialog while the box is unchecked. On the request side, confirming posts exactly one runnable to the main looper, and destroying the activity before the looper runs leaves no pending deletion. A success callback should still clear the token and email to empty strings before `MainActivity` is started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bagcrush.luxuryhandbag.R;
@@ -26,6 +27,11 @@
 
 public class DeleteAccountActivity extends BaseActivity<DeleteAccountBinding> {
 
+    // Posts the deletion request on the main thread; a request still waiting in the queue is
+    // dropped in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRequest = this::requestAccountDeletion;
+
     @Override
     protected void initData() {
 
@@ -36,9 +42,11 @@
 
         // Adds the underline flag to the paint flags already set, so the others are kept.
         binding.linkText.setPaintFlags(binding.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        });
+        binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateDeleteButton(isChecked));
         binding.deleteButton.setOnClickListener(this::onDeleteClick);
+        // The button starts in whatever state the box is in, so an unchecked box shows a dimmed,
+        // disabled button.
+        updateDeleteButton(binding.agreeCheckBox.isChecked());
 
         // Builds the terms line from a plain prefix and a bold, clickable span drawn in
         // color_323232.
@@ -49,6 +57,8 @@
                 .setClickSpan(context.getColor(R.color.color_323232), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the terms toggles the agree box; its listener updates the button.
+                        binding.agreeCheckBox.toggle();
                     }
                 })
                 .create();
@@ -70,31 +80,9 @@
                         dialog.dismiss();
                         // Even a delay of zero defers the request until the current click handling
                         // and the dismissal have finished.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApiClient.getInstance().loadRegionConfig(context, new ApiCallback<BaseBean>() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BaseBean data) {
-                                        ToastUtils2.showLongToast(data.getMsg());
-                                        // The token and email are blanked before the activities
-                                        // close, so whatever starts next reads empty values.
-                                        PreferenceUtils.saveToken(context, "");
-                                        PreferenceUtils.putUserEmail(context, "");
-                                        ActivityUtils.finishAllActivities();
-                                        Intent intent2 = new Intent(context, MainActivity.class);
-                                        // Started after finishAllActivities, so MainActivity opens
-                                        // on a cleared stack.
-                                        startActivity(intent2);
-                                    }
-                                });
-                            }
-                        }, 0);
+                        // Removing first keeps a repeated confirm from queuing the request twice.
+                        handler.removeCallbacks(deleteRequest);
+                        handler.postDelayed(deleteRequest, 0);
                     }
                 }).setNegativeButton(getString(R.string.common_cancel), new DialogBuilder.OnDialogButtonListener() {
                     @Override
@@ -105,11 +93,50 @@
                 build().show();
     }
 
+    private void updateDeleteButton(boolean agreed) {
+        binding.deleteButton.setEnabled(agreed);
+        binding.deleteButton.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    private void requestAccountDeletion() {
+        ApiClient.getInstance().loadRegionConfig(context, new ApiCallback<BaseBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean data) {
+                onAccountDeleted(data);
+            }
+        });
+    }
+
+    private void onAccountDeleted(BaseBean data) {
+        ToastUtils2.showLongToast(data.getMsg());
+        // The token and email are blanked before the activities
+        // close, so whatever starts next reads empty values.
+        PreferenceUtils.saveToken(context, "");
+        PreferenceUtils.putUserEmail(context, "");
+        ActivityUtils.finishAllActivities();
+        Intent intent2 = new Intent(context, MainActivity.class);
+        // Started after finishAllActivities, so MainActivity opens
+        // on a cleared stack.
+        startActivity(intent2);
+    }
+
     private void onDeleteClick(View view) {
-        // With the box unchecked the tap does nothing and shows no message.
+        // The button is disabled while the box is unchecked; this check stays as a second guard so
+        // an unchecked box never opens the dialog.
         if (binding.agreeCheckBox.isChecked()) {
             showDeleteDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deleteRequest);
+        super.onDestroy();
     }
 
     @Override
